The recent searches list on the search screen comes out in no meaningful order. Queries are kept in a plain hash set, so a search made a moment ago can sit anywhere in the list, and repeating an old query does nothing to bring it forward. Recent searches should be shown newest first, with a repeated query moving back to the top, and that order should survive an app restart. Searches people have already saved must still appear, and the existing stored set must keep its current key and contents. Clearing should leave nothing behind.

The word "recent" promises something the present code cannot deliver. The constructor copies the stored set into updatedSearches as a plain HashSet, search calls updatedSearches.add(query) on it, and loadRecentSearches hands whatever set the store returns to SearchItems.recentSearchItems. Nothing along that path records when a query was made. The comment in search even says so: a HashSet ignores a repeated query and keeps no order.

A small example shows the effect. Suppose the user searches "b", then "a", then "b" again. The third add changes nothing, and a plain HashSet of those two strings iterates as "a", "b", because that is how their hashes fall into the default table. Searching in the opposite order gives the same iteration. Two different histories are therefore indistinguishable, and no sorting at display time could tell them apart.

Keeping the order in memory is the easy half. A LinkedHashSet is a HashSet, so updatedSearches can keep its declared public type while holding an instance that remembers insertion order. Adding an element that is already present does not move it, though, so search has to remove the query first and then add it. That puts the latest query at the end every time, and the set reads oldest first.

The harder half is storage. Handing a LinkedHashSet to putStringSet is not enough, because a string set promises no order when it is read back, and loadRecentSearches rereads the store every time. Replacing the value under RECENT_SEARCH_KEY with one joined string, or prefixing its entries with positions, would solve that but would break sets already saved on devices and anything else that reads the key. I leave that key exactly as it is, raw queries in a string set, and keep the order beside it.

The order goes under a second key, also as a string set, since getStringSet and putStringSet are the store calls this class already relies on. Each entry is a position, a colon and the query. After "b", "a", "b" the working set is "a", "b", so the entries are "0:a" and "1:b", and the screen is given "b" and then "a". Searching "a" once more makes the working set "b", "a", and the list becomes "a", "b". The two histories now look different, as they should.

A query can contain a colon itself, so only the first one counts as the separator. For "5:30 train" at position 2 the entry is "2:5:30 train", and cutting at the first colon gives back the position 2 and the full query. The position is only digits, so the first colon is always the one written by this class. Positions have to be compared as integers, because as text "10" would sort ahead of "2"; a TreeMap keyed by Integer covers that. I don't guard the parsing, since this class is the only intended writer of the new key.

The two stored values can disagree, and reading has to tolerate it. The obvious case is someone whose searches were saved before positions existed: the main set is full and the second key is absent. The main set should decide what exists, and the positions should only arrange it. So I start with every stored query in a LinkedHashSet and then, going through positions in ascending order, move each query that is present to the end. Queries without a position stay at the front, which makes them the oldest, and a position for a query that is no longer in the set is ignored.

Taking saved queries "a" and "b" with no positions, a new search for "c" leaves "a" and "b" in whatever order the set iterates and puts "c" last. If that order is "a", "b", the entries written are "0:a", "1:b" and "2:c", and the list shows "c", "b", "a". The relative order of the two old queries is arbitrary, because it was never recorded, but from then on it is stable. Every save rewrites all positions from zero, so there are no gaps or duplicates to manage.

The writing order matters slightly, because these are two separate puts. I write the main set first. If the process dies in between, the new query is still saved and merely lacks a position, so it shows up among the oldest. The other way round, the query would be missing altogether. Both puts still happen before service.search is called, so a query is recorded even when its request fails.

Clearing has to cover both keys. Leftover positions would not bring anything back on screen, since the main set decides what exists, but the text of the cleared queries would still sit in the store until the next search rewrote it. That is not what a user expects from clearing, so clearRecentSearches stores an empty set under the second key as well.

In loadRecentSearches the default passed to getStringSet is null, so recentSearchItems receives null when nothing has ever been stored and an empty set after a clear. I keep that distinction and arrange only a set that is really there. The arranged set is reversed into another LinkedHashSet, which remains acceptable wherever a HashSet was passed before. The result reaches the screen in order only if recentSearchItems iterates its argument as given; it probably does, but that still has to be checked. SearchViewModel builds this model with itself and a context, and that constructor call keeps working as it stands.

Tests should use an in-memory store that returns plain HashSet copies, so that order cannot survive by accident. They should pin down that "b", "a", "b" loads as "b", "a", both on the same model and on a freshly constructed one; that a query with a colon survives the round trip; that more than ten searches still come back newest first; that saved queries without positions all appear after a newer search; that the original key holds only the raw queries; and that clearing empties both keys.

@@ -1,9 +1,11 @@
 /*
  * Backs the search screen with data: it sends queries to the app data service, reports results or
  * their absence to the view model, and keeps recent queries as a string set in a key-value store
- * under one key. The set read at construction is copied into updatedSearches, which search adds to
- * and clearRecentSearches empties, each time writing the result back to the store.
- * loadRecentSearches rereads the stored set and passes it to the view model as list items.
+ * under one key. A string set has no order, so the position of each query is kept in a second set
+ * under its own key. The set read at construction is copied into updatedSearches, oldest first,
+ * which search adds to and clearRecentSearches empties, each time writing the result back to the
+ * store. loadRecentSearches rereads the stored set and passes it to the view model as list items,
+ * newest first.
  */
 package com.dalvodex.velderio.ui.activities.main.search;
 
@@ -12,8 +14,12 @@
 import com.dalvodex.velderio.core.appdata.web.entities.request.search.SearchRequest;
 import com.dalvodex.velderio.core.appdata.web.entities.response.search.SearchDetailResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.bootstrap.AppInitializer;
 
@@ -34,6 +40,13 @@
 public class SearchModel implements SearchContract.Model {
 
     public static final String TAG = "SearchModel";
+
+    /**
+     * Key of the set that holds one "position:query" entry per recent search, oldest at 0.
+     */
+    private static final String RECENT_SEARCH_ORDER_KEY = "RECENT_SEARCH_ORDER_KEY";
+    private static final String ORDER_SEPARATOR = ":";
+
     public AppDataService service;
 
     public SearchContract.ViewModel viewModel;
@@ -41,7 +54,8 @@
     public KeyValueStore store;
     public HashSet<String> recentSearches;
     /**
-     * Working copy of the stored set; changes go here, never into the set the store returned.
+     * Working copy of the stored set, iterating from the oldest search to the newest; changes go
+     * here, never into the set the store returned.
      */
     public HashSet<String> updatedSearches;
 
@@ -54,7 +68,7 @@
         service = AppInitializer.getInstance().getRetrofit().getAppDataService();
 
         recentSearches = store.getStringSet("RECENT_SEARCH_KEY", new HashSet<>());
-        updatedSearches = new HashSet<String> (recentSearches);
+        updatedSearches = oldestFirst(recentSearches);
     }
 
     /**
@@ -64,17 +78,21 @@
     public void clearRecentSearches() {
         updatedSearches.clear();
         store.putStringSet("RECENT_SEARCH_KEY", new HashSet<>());
+        // The order entries contain the queries too, so they have to go as well.
+        store.putStringSet(RECENT_SEARCH_ORDER_KEY, new HashSet<>());
     }
 
     @Override
     public void search(String query) {
         final SearchRequest searchRequest = SearchRequest.toSearchRequest(query);
 
-        // A HashSet ignores a repeated query and keeps no order; the set is saved before the
-        // request, so the query is recorded even if the search fails.
+        // Adding a query that is already present would leave it in its old place, so it is removed
+        // first and becomes the newest again. The set is saved before the request, so the query is
+        // recorded even if the search fails.
+        updatedSearches.remove(query);
         updatedSearches.add(query);
 
-        store.putStringSet("RECENT_SEARCH_KEY", updatedSearches);
+        saveRecentSearches();
 
         service.search(searchRequest, new ResponseCallback<SearchDetailResponse>() {
             @Override
@@ -105,10 +123,58 @@
         // requests, before the recent list is shown.
         onStop();
 
+        HashSet<String> stored = store.getStringSet("RECENT_SEARCH_KEY", null);
+
+        // Null means nothing was ever stored, and is passed on as it is.
         List<UISearch> results = SearchItems.recentSearchItems(
-                store.getStringSet("RECENT_SEARCH_KEY", null));
+                stored == null ? null : newestFirst(stored));
 
         viewModel.showRecentSearches(results);
+    }
+
+    /**
+     * Writes the working copy to preferences, followed by the position of each search in it.
+     */
+    private void saveRecentSearches() {
+        HashSet<String> order = new HashSet<>();
+        int position = 0;
+        for (String query : updatedSearches) {
+            order.add(position + ORDER_SEPARATOR + query);
+            position++;
+        }
+
+        store.putStringSet("RECENT_SEARCH_KEY", updatedSearches);
+        store.putStringSet(RECENT_SEARCH_ORDER_KEY, order);
+    }
+
+    /**
+     * Copies the given searches in the order of their stored positions. Searches without a
+     * position, such as those saved before positions were kept, count as the oldest.
+     */
+    private LinkedHashSet<String> oldestFirst(HashSet<String> searches) {
+        HashSet<String> order = store.getStringSet(RECENT_SEARCH_ORDER_KEY, new HashSet<>());
+
+        TreeMap<Integer, String> positions = new TreeMap<>();
+        for (String entry : order) {
+            // Only the first separator counts, the query may contain more of them.
+            int separator = entry.indexOf(ORDER_SEPARATOR);
+            positions.put(Integer.parseInt(entry.substring(0, separator)),
+                    entry.substring(separator + 1));
+        }
+
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(searches);
+        for (String query : positions.values()) {
+            if (ordered.remove(query)) {
+                ordered.add(query);
+            }
+        }
+        return ordered;
+    }
+
+    private LinkedHashSet<String> newestFirst(HashSet<String> searches) {
+        List<String> ordered = new ArrayList<>(oldestFirst(searches));
+        Collections.reverse(ordered);
+        return new LinkedHashSet<>(ordered);
     }
 
     /**
